Entering the strategy edit page has two faults. If the current page fragment has no view at that moment, `onForeground` crashes, although it is meant to register nothing in that case. If `onForeground` runs twice before `onBackground`, the first observation of the strategy list keeps running after the page leaves the foreground. We want no crash, and never more than one active observation.

`onForeground` builds a `DataOwner` from the current page fragment's `viewLifecycleOwner`, stores it in `dataOwner`, and observes `StrategyRepository.liveStrategyList` under it. The comment says that `dataOwner` stays null when there is no view lifecycle owner. The safe call after `viewLifecycleOwner` does not deliver that, because the fragment getter never returns null. It throws `IllegalStateException` when the fragment's view has not been created yet or is already gone. Only a missing fragment is really covered today.

The second fault is in the assignment itself. It overwrites `dataOwner` without destroying what was there, and `onBackground` only destroys the owner that the field currently holds. Take two `onForeground` calls followed by one `onBackground`. At present the first call stores owner A, the second stores owner B, and `onBackground` destroys B only. A stays registered, probably until the fragment's view lifecycle ends, and keeps delivering lists to the page in the background. With the new lines, the second call destroys A before B is created, and `onBackground` destroys B, so nothing is left observing. `GroupEditPage` calls both methods, and I would rather not depend on it always pairing them exactly.

Returning early when `dataOwner` is already set looks simpler, but it is wrong if the fragment or its view has changed since the first call. The field would then hold an owner tied to a dead view, and the page would receive no updates. Replacing the owner always binds to the current view. I put the destroy-and-clear pair in a private `stopObserving`, which both methods use, so the two paths cannot drift apart.

For the missing view I catch `IllegalStateException` around the getter alone. Reading `viewLifecycleOwnerLiveData.value` would avoid the exception, but the fragment publishes that value only after `onCreateView` returns, while the getter already works during `onCreateView`. Switching could therefore silently drop a registration that succeeds today. The fragment lookup and `DataOwner.of` stay outside the `try`, so an unrelated failure there still surfaces. With a fragment that has no view, the present code throws out of `onForeground`. The new code leaves `dataOwner` null and skips the `observe` call, and a later `onForeground` can register normally. The cost is that the page gets no list until that later call, which is what the comment already promises.

A test should pin down three cases. Two `onForeground` calls must leave exactly one active observer, and one `onBackground` after them must leave none. A fragment without a view must cause neither an exception nor a registration, and a following `onForeground` with a view must register. A plain `onForeground` and `onBackground` pair must behave as it does now, since `stopObserving` does nothing when `dataOwner` is null. Neither method's signature changes, so callers need no adjustment.

@@ -57,9 +57,21 @@
     }
 
     fun onForeground() {
+        // onBackground only reaches the owner held in dataOwner, so a repeated call has to end the
+        // previous observation before the field is overwritten.
+        stopObserving()
+
+        val fragment = MiddlewareProxy.getCurrentPageFragment()
+        val lifecycleOwner = try {
+            fragment?.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            // The getter throws instead of returning null while the fragment has no view.
+            null
+        }
+
         // When there is no current page fragment or view lifecycle owner, this stays null and no
         // observer is registered.
-        dataOwner = MiddlewareProxy.getCurrentPageFragment()?.viewLifecycleOwner?.let {
+        dataOwner = lifecycleOwner?.let {
             DataOwner.of(it, 0)
         }
 
@@ -75,6 +87,10 @@
     }
 
     fun onBackground() {
+        stopObserving()
+    }
+
+    private fun stopObserving() {
         // Destroying the owner ends the observation, and nulling it lets the next onForeground
         // create a fresh owner.
         dataOwner?.destroy()
